An analytics report can only be sent with its own event name and key today, so a call site cannot say which variant or source triggered it. Let callers attach an optional label when logging a report, with calls that give none sending exactly what they send now.

Logging an AnalyticsReport, either through the overload that takes it as an argument or through the member extension, ends in logActionParams, which writes a single "Action" param from the report's eventKey. Neither entry point accepts anything else, so extra detail about the action has nowhere to go. The neighbouring logAnalyticsParams already takes a label for Analytics entries, which leaves reports as the poorer path for no visible reason.

I want the label to be an optional trailing argument on both the overload and the extension, and to reach logActionParams, which writes "Label" only when the text is non-empty. The alternative is for each call site to take the report apart and send its event and eventKey as plain strings; the chat adapter already does this for google_search. That works, but it gives up the point of passing a report as one value, so I prefer to extend the report path itself. I keep the label as free text rather than a field on AnalyticsReport, because the detail belongs to the moment of the call and not to the report entry.

Take a report whose eventKey is "share". Logged now, it sends Action = "share" and there is no way to add more. Afterwards the same call still sends only Action = "share", while passing the label "history" sends Action = "share" and Label = "history". Passing an empty string behaves like passing nothing, so no blank Label param appears. A label made only of spaces is non-empty and is sent as it is.

Existing calls such as the ones for art_records_share and photo pass only the report, and the default keeps them compiling. Both functions gain the same String parameter, so their JVM signatures would still collide and the separate JVM name has to stay. A test should pin down the params for a report with no label, an empty label and a real one, through both entry points.

@@ -80,8 +80,13 @@
         }
     }
 
-    private fun logActionParams(action: String, builder: ParametersBuilder) {
+    private fun logActionParams(
+        action: String,
+        label: String,
+        builder: ParametersBuilder
+    ) {
         builder.param("Action", action)
+        if (label.isNotEmpty()) builder.param("Label", label)
     }
 
     private fun logAnalyticsParams(
@@ -175,16 +180,20 @@
     }
 
     /**
+     * Logs a report, optionally with a label that tells apart the variants or sources of the same
+     * action. An empty label is left out.
+     *
      * The member extension AnalyticsReport.logEvent() below compiles to the same JVM signature, so
      * this overload needs its own JVM name.
      */
     @JvmName("logReport")
-    fun logEvent(report: AnalyticsReport) = report.logEvent()
-
-    fun AnalyticsReport.logEvent() {
+    fun logEvent(report: AnalyticsReport, label: String = "") = report.logEvent(label)
+
+    fun AnalyticsReport.logEvent(label: String = "") {
         val eventKey = eventKey
-        // Sends the report's event name with its eventKey as the Action param.
-        FirebaseAnalyticsHelper.logEvent(event) { logActionParams(eventKey, this) }
+        // Sends the report's event name with its eventKey as the Action param, plus the label when
+        // it is non-empty.
+        FirebaseAnalyticsHelper.logEvent(event) { logActionParams(eventKey, label, this) }
     }
 
     /**
